When the tag list is asked to reload while another page is still loading, the reload is dropped, yet the list's page, and after an account switch its user, have already moved on. The old account's tags can then stay on screen. A blocked reload should leave the list's position untouched, an account switch should be picked up on the next resume, and later pages should belong to the user last reloaded.

The trouble is one of ordering. loadTagList sets page to 1 for a reload before it checks whether the footer is in FooterState.load, and then returns if it is. onResume goes a step further: it writes the logged-in id into userId first and calls loadTagList afterwards, with no way of knowing that the call did nothing. Both fields then describe a request that was never sent, while the reply still on its way belongs to the previous page and user.

Take userId 7 with page 3 loading, and account 9 logged in when the fragment resumes. Today userId becomes 9, page becomes 1, and the guard returns. The reply for user 7 arrives with page reading 1; the response handler passes fragment.page to updateFooter, so it works from the wrong number. On the next resume 9 equals userId and no reload happens, so the old rows can stay, and the next scroll asks for user 9. With the new order, the blocked call leaves 7 and 3 alone. The next resume compares 9 with 7 again, and if the footer is idle by then, userId becomes 9, page becomes 1 and the load goes ahead.

So I test the load state first, and only past that point let a reload take over the user and page 1 together. The page == -1 check has to come after the reset, otherwise a reload could no longer start over once the last page is reached. With page at -1 and an idle footer, a reload still proceeds with page 1, and a plain load still returns. Since loadTagList now records the user, onResume only has to pass the current id and must not assign the field itself. This also helps UserCenterFragment, which calls loadTagList(userId, true) directly: today that id is never stored, while the scroll and retry listeners pass fragment.userId, so a different id would get its first page and then someone else's later pages.

I considered remembering a blocked reload and running it as soon as the current load ends. That needs a signal from the response handling, or polling the footer, and either is more machinery than this deserves. The price is that a switch noticed during a load shows up on the following resume, not immediately, and a blocked reload from UserCenterFragment is still not replayed. I also leave a plain load from storing its id, because the listeners already pass the field's own value.

A test should pin down four things: a reload during FooterState.load changes neither userId nor page; a second onResume with the footer idle does reload for the new account; a reload from page -1 starts at 1; and after a reload for another id, userId holds that id. Hiding emptyText at the top of loadTagList stays where it is, so blocked calls still hide it as they do now.

@@ -84,11 +84,21 @@
 
     public final void loadTagList(int userId, boolean reload) {
         emptyText.setVisibility(View.GONE);
-        // A reload resets page before the guard, so it can request again after the last page; a
-        // load already in progress still blocks it.
-        if (reload) page = 1;
-
-        if (listController.getState() == FooterState.load || page == -1) {
+        // A load already in progress blocks every call, reloads included. this.userId and page
+        // stay as they are then, because they still describe the request whose reply is due.
+        if (listController.getState() == FooterState.load) {
+            return;
+        }
+
+        // The list takes over the requested user only together with page 1, so later pages are
+        // asked for that same user. Resetting page before the next check lets a reload request
+        // again after the last page.
+        if (reload) {
+            this.userId = userId;
+            page = 1;
+        }
+
+        if (page == -1) {
             return;
         }
         // The load state serves as the in-flight flag, so repeat calls return early until the
@@ -193,9 +203,11 @@
     public void onResume() {
     	// 登录用户变化时重新加载
     	if(userType == 1 && UserManager.getInstance().isLogin()){
-    		if(UserManager.getInstance().getCurrentUser().getId()!= userId){
-    			userId = UserManager.getInstance().getCurrentUser().getId();
-    			loadTagList(userId, true);
+    		int currentUserId = UserManager.getInstance().getCurrentUser().getId();
+    		// loadTagList updates userId itself. When a running load blocks the reload, userId keeps
+    		// its old value, so the next onResume sees the difference again and retries.
+    		if(currentUserId != userId){
+    			loadTagList(currentUserId, true);
     		}
     	}
     	super.onResume();
